When a branch's phone list contains blank entries, placeholders such as "-", or the same number typed twice with different punctuation, choosing to call it opens a chooser with useless or repeated rows, or a dialer with nothing worth dialling. Callers should only be offered distinct, diallable numbers. One remaining number should go straight to the dialer, and if none remain nothing should happen, as with an empty list.

`showCallOptions` decides what to do purely from `list.size`. One entry goes to the dialer through `ACTION_DIAL`, more than one opens `PhoneChooserDialog`, and an empty list matches neither branch. The size counts strings, though, not numbers a person can call. Nothing checks what the strings contain, so a blank entry or a repeated number has the same weight as a real one and can push the code into the wrong branch.

Take a list holding an empty string and "555-0142". Its size is 2, so today the chooser opens with both strings under `ITEMS`, one of them blank. With the unusable entry gone, the size is 1 and the dialer opens with "555-0142" directly. A list holding "555-0142" and "555 0142" also opens the chooser today, offering the same number twice; it will go to the dialer with "555-0142", the first spelling. A list holding only "-" currently opens the dialer with a hyphen, and it will do nothing.

I want the cleanup to happen before the `when`, so that both branches and the `ITEMS` array work from the same cleaned list. Cleaning only the array passed to the chooser would be too late, because a sheet with a single row could still open. The rule for usable is that an entry contains at least one digit. A plain `isNotBlank` check would let "-" or "n/a" through. A stricter format check would be risky, since numbers may be short codes, carry an extension or use letters, and I would rather keep a doubtful entry than hide a real number.

For repeats, I compare entries with whitespace, hyphens, dots and parentheses ignored, and keep the first one in its original spelling. Letters and the other symbols stay in the comparison: "555-0142 ext. 5" must not merge with "555-0142", and two numbers that differ only in their letters must remain separate. I also leave a number with a country prefix distinct from the same number without it, because deciding that they match needs regional knowledge that this method does not have. The platform's `PhoneNumberUtils.stripSeparators` looks tempting as the comparison key, but it discards most letters, so it could merge different numbers.

When nothing usable remains, doing nothing matches what an empty list already gets, and telling the user would need a message that does not belong to this fix. The order of the remaining entries stays as given, and a list of distinct, diallable numbers behaves as it does now. Tests should pin down the blank, hyphen-only and repeated cases above, a list where every entry is unusable, and two different numbers that still open the chooser in their given order. One more case should confirm that a number and the same number with an extension both survive.

@@ -64,21 +64,24 @@
     }
 
     override fun showCallOptions(branchName: String, list: List<String>) {
-        // An empty list matches neither branch, so nothing happens.
+        // Counted after the cleanup, so that a blank or repeated entry does not open the chooser
+        // when there is only one number to call.
+        val phoneNumbers = usablePhoneNumbers(list)
+        // Without any usable number neither branch matches, so nothing happens.
         when {
-            list.size == 1 -> {
-                val phoneNumber = list.first()
+            phoneNumbers.size == 1 -> {
+                val phoneNumber = phoneNumbers.first()
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                 startActivity(callIntent)
             }
-            list.size > 1 -> {
+            phoneNumbers.size > 1 -> {
                 val fm = childFragmentManager
                 val phoneDialog = PhoneChooserDialog()
                 // The chooser reads the numbers under ITEMS and the branch name under TITLE.
                 val bundle = Bundle().apply {
-                    putStringArray("ITEMS", list.toTypedArray())
+                    putStringArray("ITEMS", phoneNumbers.toTypedArray())
                     putString("TITLE", branchName)
                 }
                 phoneDialog.arguments = bundle
@@ -138,4 +141,16 @@
 
     override fun showContent() {
     }
+
+    /**
+     * Returns the entries of [list] that can be dialled, in their given order and spelling.
+     * An entry without any digit is dropped, and so is a repeat of an earlier number that differs
+     * only in whitespace, hyphens, dots or parentheses.
+     */
+    private fun usablePhoneNumbers(list: List<String>): List<String> {
+        return list
+            .filter { entry -> entry.any { it.isDigit() } }
+            // Letters and other symbols still count, so a number with an extension stays separate.
+            .distinctBy { entry -> entry.filterNot { it.isWhitespace() || it in "-.()" } }
+    }
 }
